A comment or reply typed on the post comment screen is lost as soon as the screen closes without sending. Pressing back by mistake, switching away until the system drops the screen, or a failed send followed by leaving all throw away text the user may have spent time on. The screen should keep unsent text as a draft for that post, and separately for each reply target. The draft should be offered again when the same post or reply is opened, and forgotten once the server accepts the comment or the box is left empty.

Today the fragment reads `id`, and for `bao == 2` also `pid` and `r_uid`, from its arguments. It sets a reply hint when `pid` is non-null and wires the send button to `send()`. `send()` trims the text, rejects an empty result with a toast, and otherwise calls `uploadBaoComment`. On success the server message is toasted and the activity is finished. Nothing in this class keeps the text anywhere but the `EditText`. Android restores an `EditText` with an id across a configuration change, so a rotation is already survivable. Once the activity is finished or the user backs out, though, the text is gone. That covers a deliberate back press, an accidental one, and leaving after a failed upload toast.

The wanted behaviour is a per-target draft. The text is written when the fragment pauses and loaded when the same post, or the same reply, is opened again. It is dropped when the server accepts the comment. Pausing is the right trigger. It is the last callback that always runs before the screen can be killed, and it also covers the user pressing home and never coming back.

For storage I use private `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`, under a preferences name of their own. A database or a file would be far more than a handful of short strings needs. Keeping drafts in memory, for example in a static map, would not survive process death, and that is exactly the case where losing text hurts most. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

The key has to tell targets apart. A plain comment on post `42` and a reply to comment `7` under that post are different things. A half-written reply must not appear in the plain comment box, and a plain comment draft must not pop up under someone else's reply hint. So the key is `id` alone when `pid` is null, and `id + "/" + pid` otherwise. `r_uid` is not part of the key: the reply target is fully named by post and comment. When `id` is missing from the arguments the key is null and all draft handling is skipped. The screen still works as before, and unrelated posts do not share a draft under a key like "null".

Loading happens in `onActivityCreated`, right after the hint is set. If a draft exists, it goes into `et_text` with the cursor placed at its end so the user can keep typing. The framework restores saved view state after `onActivityCreated`. After a rotation it may overwrite my text with its own, but that is the same or newer text, so there is no conflict. A stored draft that trims to empty is treated as absent and does not hide the reply hint.

Saving lives in a new `onPause` override that calls `super.onPause()` first, because the base fragment may well do its own work there. It then stores the raw, untrimmed text. Trimming is only for deciding emptiness, so the user gets back exactly what they typed, including line breaks. If the text trims to empty, the key is removed rather than written. That means clearing the box and leaving also clears the draft. It matches `send()`, which would reject such input anyway.

The success path needs care. `getActivity().finish()` leads to another `onPause`, and at that moment `et_text` still holds the text that was just sent. Without a guard it would be stored again as a draft, and the next visit would show an already-posted comment. So on success the fragment sets a `sent` flag, removes the draft, and only then toasts and finishes. `onPause` skips saving when `sent` is true. Clearing the text box instead would also work, but it would briefly flash an empty box behind the toast. It would also rely on the order of the text change and the pause, and a flag states the intent more plainly.

On failure nothing changes. `onFailureDecrypt` still shows the upload error toast with the server text appended, `sent` stays false, and the text stays in the box. If the user gives up and leaves, the pause stores it. A failed result routed through `onSuccessDecrypt` into `onFailureDecrypt` behaves the same way, since the flag is set only inside the `checkResult` branch.

Example one: the user opens the comment screen for post `42` and types "  nice post  ". They press back. Today the text is simply lost. With the change, `onPause` writes "  nice post  " under key `42`. Reopening post `42` fills the box with "  nice post  " and puts the cursor at the end. Sending it trims to "nice post" for the upload as before. On success the key `42` is removed, and the pause from `finish()` writes nothing.

Example two: the user opens a reply to comment `7` on post `42`, with `bao` 2, types "agreed", and switches apps. The draft lands under `42/7`. Opening the plain comment screen for post `42` finds nothing under `42` and shows the empty box. Reopening the reply to `7` brings back "agreed". If instead they had cleared the box before leaving, the key `42/7` would be removed.

Writes use `commit()` in the style of older Android code. The value is tiny, and pause is rare enough that the synchronous write costs nothing noticeable. `getActivity()` is non-null both in `onPause` and in the success callback, where the existing code already calls `finish()` on it. The calling activity only passes this fragment's class name, so nothing it relies on changes. The arguments keys stay the same, and the upload call and its parameters are untouched. The file header comment needs a few sentences about drafts so it stays accurate. The Chinese class comment describes only the sending flow and remains true.

A test should pin down several points. A draft is written on pause and restored on reopen with the untrimmed text. Whitespace-only text removes the key rather than storing it. Reply and plain comment drafts for one post never mix. Success clears the draft and leaves nothing behind after the activity finishes. A failed upload keeps the text as a draft. A missing `id` leaves the stored preferences untouched.

@@ -4,9 +4,15 @@
  * wires the send button to send(). A plain comment passes null for pid and r_uid. The response
  * handler shows a blocking progress dialog from onStart to onFinish, and closes the hosting
  * activity when the server reports success.
+ *
+ * Unsent text is kept as a draft per post (and per replied comment) in private shared preferences:
+ * it is written when the fragment pauses, put back into the edit box when the same post or reply
+ * is opened again, and dropped once the server accepts the comment or the box is left empty.
  */
 package com.tv.galsalia.module.bao.ui.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,13 @@
 	 * tell a reply from a plain comment.
 	 */
 	private String id, pid, r_uid;
+	/**
+	 * Set once the server accepts the comment, so the pause caused by finishing the activity does
+	 * not write the sent text back as a draft.
+	 */
+	private boolean sent;
+
+	private static final String DRAFT_PREFS = "bao_comment_draft";
 
 	@Override
 	protected String getUmengName() {
@@ -65,6 +78,11 @@
 		if (pid != null) {
 			et_text.setHint(getString(R.string.bao_comment_reply, b.getString("r_name")));
 		}
+		String draft = loadDraft();
+		if (draft != null) {
+			et_text.setText(draft);
+			et_text.setSelection(draft.length());
+		}
 		getView().findViewById(R.id.bao_comment_send).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,6 +90,14 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!sent && et_text != null) {
+			saveDraft(et_text.getText().toString());
+		}
 	}
 
 	private void send() {
@@ -101,6 +127,8 @@
 				// onFailureDecrypt, so network failures and server refusals show the same
 				// upload-error toast with the server text appended.
 				if (ParseUtil.checkResult(responseString)) {
+					sent = true;
+					clearDraft();
 					showToast(ParseUtil.parseErrMsg(responseString, ""));
 					getActivity().finish();
 				} else {
@@ -114,4 +142,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Drafts are keyed by post and, for a reply, by the replied comment, so a half-written reply
+	 * never shows up in the plain comment box of the same post or under another comment.
+	 */
+	private String getDraftKey() {
+		if (id == null) {
+			return null;
+		}
+		return pid == null ? id : id + "/" + pid;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		return draft == null || draft.trim().length() == 0 ? null : draft;
+	}
+
+	/**
+	 * Text that is empty after trimming is not worth keeping and would be rejected by send()
+	 * anyway, so it removes the draft instead of storing it.
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			getDraftPrefs().edit().remove(key).commit();
+		} else {
+			getDraftPrefs().edit().putString(key, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).commit();
+		}
+	}
 }
